The account security screen's WeChat label is only ever checked for an account that was bound before the screen opened. Nothing covers an account that has never been bound, and nothing shows that the label follows a bind made later on the server when the screen is opened again. A label stuck on one value could pass the current test as long as unbinding flips it. I want a case covering a fresh account with no WeChat bind, followed by a bind on the server and a fresh open of the screen, checked against both the label and the server.

The first test signs in, builds an ApiMap with a unionId and an openId, binds WeChat through HttpHelper.weChatBind and only then builds AccountSafeAct. It waits for tv_wechat_bind_status to read "已绑定", confirms the unbind dialog, waits for "未绑定" and finally asks the server through HttpHelper.wechatBindStatus. That covers one direction well: an existing bind is shown, and unbinding changes both the label and the server.

The other direction has no coverage. No test checks the WeChat label on the screen for an account with no bind. No test checks that a second instance of the screen picks up a state the first one did not know about. If the screen cached the status, or only ever rendered "已绑定" after some local event, the unbind test would not notice. I want a third case that starts from a clean account and makes the label follow the server across two openings.

The new test signs in as "13800000072", a number not used elsewhere in this class, so no earlier bind can leak in. It first asks the server directly and asserts isHasBindWx is false. That pins the precondition, so a later "已绑定" can only come from the bind this test makes. It then builds one AccountSafeAct and waits for "未绑定". The layout probably shows "未绑定" by default, so this wait alone proves little about the fetch. The decisive part comes next: the test binds through HttpHelper.weChatBind with ids ending in "72", builds a second AccountSafeAct and waits for "已绑定". The second screen is created after the bind, so it can only show "已绑定" if it fetches from the server. A last server query with assertTrue on isHasBindWx confirms the bind really landed, mirroring the assertFalse at the end of the first test.

Both tests now need the same ApiMap with "union-" and "open-" prefixes, so I move its construction into a small private helper that takes the suffix. In the first test, wechatIds("71") yields unionId "union-71" and openId "open-71", exactly the values it sends today, so its behaviour and checks stay identical. The new test calls wechatIds("72") and gets "union-72" and "open-72". Distinct ids per account matter because a server that enforces one account per unionId would otherwise refuse the second bind, or move it between accounts. The helper is private to the test class, so nothing else depends on it.

I considered a test that cancels the unbind dialog and expects the label to stay "已绑定". The only button id this class already uses is tvDialogCustomCancel, and here it is the confirming "确定解绑" action. I would have to guess the id of the other button. A cancelled-dialog case can wait until that is known. The fresh-account case uses only calls already made in this class in the same form: SignedIn.as, SignedIn.call with weChatBind and wechatBindStatus, Robolectric.buildActivity and Await.until with a 5000 ms limit.

There are a few edge cases. The first screen stays alive while the second is built. I make no claim that it refreshes itself, because that is not the behaviour under test and the screen probably only fetches on creation. The casts on SignedIn.call results follow the existing pattern exactly. The new test does not click rl_wechat while unbound. That click probably starts a WeChat login, which Robolectric cannot complete.

The file's header comment describes each test in turn, and the class Javadoc sums up what the class covers. Both would be incomplete with a third test, so I extend the header by a sentence describing the fresh-account case. I also adjust the one-line Javadoc to say the bind status is shown for both a bound account and an unbound one.

Concretely, today an account that was never bound has no assertion at all. With the new case, the server first reports isHasBindWx false and the first screen shows "未绑定". After binding with union-72 and open-72, a newly built screen must show "已绑定" within 5000 ms and the server must report isHasBindWx true. A screen that ignored the server's answer fails at the second wait.

@@ -5,7 +5,9 @@
  * second test starts the phone change and builds ResetPhoneNumAct directly. It walks the fragment
  * steps in order: verify the old number, enter its SMS code, enter the new number, enter its code.
  * Each code is read from the server, and at the end both the server record and the stored login
- * user are checked.
+ * user are checked. The third test opens the screen for an account that was never bound, then
+ * binds WeChat on the server and opens the screen again, expecting the new instance to show the
+ * bind it fetched.
  */
 package com.renrerix.siweizhanlue.login;
 
@@ -42,16 +44,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** WeChat bind status shown and unbound on confirm; the phone is changed (old number, then new one). */
+/**
+ * WeChat bind status shown for bound and unbound accounts and unbound on confirm; the phone is
+ * changed (old number, then new one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActTest {
 
     @Test
     public void showsWechatBoundAndUnbindsOnConfirm() {
         SignedIn.as("13800000071");
-        ApiMap wx = new ApiMap();
-        wx.put("unionId", "union-71");
-        wx.put("openId", "open-71");
+        ApiMap wx = wechatIds("71");
         // The bind is made on the server before the activity exists, so the status label can only
         // come from the screen's own fetch.
         SignedIn.<Object>call(l -> HttpHelper.weChatBind(wx, l));
@@ -113,4 +116,33 @@
         assertEquals("13800000082", LoginUserHelper.getUserInfo().getPhone());
         assertTrue(LoginUserHelper.isLogin());
     }
+
+    @Test
+    public void freshAccountShowsUnboundUntilABindIsMadeOnTheServer() {
+        SignedIn.as("13800000072");
+        // Pins the starting state, so a later "已绑定" can only come from the bind made below.
+        WechatBindStatus initially = (WechatBindStatus) SignedIn.<WechatBindStatus>call(HttpHelper::wechatBindStatus);
+        assertFalse(initially.isHasBindWx());
+        AccountSafeAct first = Robolectric.buildActivity(AccountSafeAct.class).setup().visible().get();
+        TextView firstStatus = first.findViewById(R.id.tv_wechat_bind_status);
+        Await.until(() -> "未绑定".equals(firstStatus.getText().toString()), 5000);
+
+        ApiMap wx = wechatIds("72");
+        SignedIn.<Object>call(l -> HttpHelper.weChatBind(wx, l));
+        // A new instance is built after the bind, so its label can only come from its own fetch.
+        AccountSafeAct second = Robolectric.buildActivity(AccountSafeAct.class).setup().visible().get();
+        TextView secondStatus = second.findViewById(R.id.tv_wechat_bind_status);
+        Await.until(() -> "已绑定".equals(secondStatus.getText().toString()), 5000);
+
+        WechatBindStatus onServer = (WechatBindStatus) SignedIn.<WechatBindStatus>call(HttpHelper::wechatBindStatus);
+        assertTrue(onServer.isHasBindWx());
+    }
+
+    /** The WeChat ids sent by the bind call, kept distinct per account by the given suffix. */
+    private static ApiMap wechatIds(String suffix) {
+        ApiMap wx = new ApiMap();
+        wx.put("unionId", "union-" + suffix);
+        wx.put("openId", "open-" + suffix);
+        return wx;
+    }
 }
